The empty barrel is built from wood material and sounds like wood, but fire does not treat it like wood. Flames next to it never catch it and never spread across it, so a barrel survives a blaze that burns the planks around it. Barrels should catch fire and burn away at the same rates as wooden planks.

CustomBlock passes Material.field_151575_d and wood sounds into its properties, and it reports 15 from func_200011_d. It declares no fire behaviour of its own. How readily a block catches fire and burns comes from two per-block hooks, getFlammability and getFireSpreadSpeed, each taking a state, a reader, a position and a face. For a block that is not registered with the fire block's tables, these hooks probably return zero. Nothing in this class overrides them. As a result, fire ticking beside an empty barrel has nothing to work with. The barrel neither ignites nor helps a fire move, even though it is a wooden container that players will put in wooden builds.

Overriding the two hooks inside CustomBlock keeps the behaviour with the block that owns it and needs no imports: BlockState, IBlockReader, BlockPos and Direction are all imported already. Registering the block with the global fire tables from initElements would be the other option, but that depends on the order in which the block is created and registered. The instance-level hooks have no such dependency. I put the two numbers in public constants next to FACING and FACE, each with a short comment on what it controls. Tests and any future barrel variant can then refer to them instead of repeating literals. Their names do not clash with anything callers use today.

For the values I use those of wooden planks: 20 for flammability, which is the chance fire consumes the block, and 5 for the spread speed, which is how strongly fire is encouraged to move onto it. A barrel then burns like the planks around it instead of standing out in either direction. Both overrides return the constant whatever the state, so a barrel on the floor, the ceiling or a wall, facing any direction, burns the same. That is right because FACE and FACING only describe how the barrel sits.

Take a barrel placed on the floor facing NORTH, with fire on its east side. Today getFlammability(state, world, pos, Direction.EAST) probably gives 0 and getFireSpreadSpeed gives 0, so the barrel stays forever. With the new overrides the same calls give 20 and 5, and the barrel can catch fire and be consumed like a plank block. The face-based check for whether the block is flammable at all is probably derived from getFlammability being above zero, so it turns from false to true without a separate override. That still has to be checked against the hook's default.

Placement, rotation, mirroring, the default state and the state container are untouched, so existing assertions on FACE and FACING keep their results. A test should check that the default state reports 20 from getFlammability and 5 from getFireSpreadSpeed for a side face. It should also check that a CEILING or WALL state from func_196258_a reports the same two values.

@@ -56,6 +56,16 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Chance that fire burning next to the barrel consumes it; the same value wooden planks
+		 * use, so a barrel burns away like the planks around it.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire is encouraged to spread onto the barrel; the same value wooden
+		 * planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
@@ -82,6 +92,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wooden barrels burn regardless of FACE or FACING, since those only describe how
+			// the barrel sits.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
